This transform only knows four requested names, `created_utc`, `created`, `modified_utc` and `modified`, and they are hard-wired in an if/else chain. A caller who needs another requested name served from `ds6w:created` or `ds6w:modified`, or from some other fetched name, gets nothing back for it. Today the only way round that is to copy or subclass the class.

It should be possible to give the transform extra requested-to-fetched mappings when it is built, on top of the four defaults. Building it as today must keep the current behaviour exactly.

Today `transformAttrKeys` walks the requested keys and compares each one against four string literals. `created_utc` and `created` produce `["ds6w:created"]`, and `modified_utc` and `modified` produce `["ds6w:modified"]`. Any other name gets no entry. `reverseTransformAttrs` then copies each fetched value back under its requested name, working only from the map it is handed. So the set of supported names lives entirely in that if/else chain, and it cannot be extended without changing the class.

The need is simple. Another consumer may ask for a date under a different name, for example `creation_date`, and want it filled from `ds6w:created`. That is exactly the job this class already does, just with a different requested name. Such a request silently produces nothing today.

I want to turn the hard-wired chain into data. A private final `aliases` map holds requested name to fetched name. The constructor that takes extra aliases seeds it with the four current entries. A new constructor takes an optional `Map<String, String>` of extra aliases and layers them on top. The no-argument constructor delegates with `null`, so the defaults are written in one place. Keeping a public no-argument constructor matters. The class currently relies on the implicit one, and it is probably created by class name or with plain `new`, so that path has to stay. The parent adapter already has a usable no-argument constructor, because the implicit constructor compiles today.

I considered two other routes. One is to add more `else if` branches for new names. That hard-codes one consumer's names for everyone and does not solve the general need. The other is a mutable `addAlias` method. That would let the mapping change while a transform might be in use. Building the map in the constructor and never touching it afterwards keeps the instance effectively immutable. It is then safe to share if the framework reuses one instance across requests.

For the extra entries, a `null` argument means no extras. Entries with a `null` or empty key or value are skipped, because mapping to or from an empty attribute name makes no sense. A `null` value would also make the later `Arrays.asList` yield a list holding `null`. Extras are put after the defaults, so a caller can deliberately remap, say, `created` to another fetched name. I document that rather than forbid it, because it is the only way to adjust a default without subclassing. The class Javadoc has to gain a sentence about these extra mappings, or it would describe only the fixed four names.

The loop in `transformAttrKeys` becomes a lookup. If `aliases.get(attrInput)` is non-null, the entry is `Arrays.asList(attrFetched)`; otherwise nothing is added. The output shape stays the same: one fetched name per requested name, wrapped in a list. The comment at the end saying names "not listed above" get no entry would no longer be accurate, because there is no list above anymore. It becomes "names without an alias". The comment at the top of the method, that "created" maps to `["ds6w:created"]`, stays true for the defaults.

A side effect of the lookup is one more difference. If `attrKeys` ever contained a `null`, the old `attrInput .equals(...)` would throw. `HashMap.get(null)` just returns `null`, so that key is skipped. I do not expect callers to pass `null` keys, so this is a leniency, not a contract change.

Here are two examples. With the default constructor and requested keys `["created", "title"]`, both old and new code return `{"created": ["ds6w:created"]}`. `title` gets no entry. Nothing changes for existing users. With a transform built from `{"creation_date": "ds6w:created"}` and requested keys `["creation_date", "modified_utc"]`, the old code would return only `{"modified_utc": ["ds6w:modified"]}`. The new code returns `{"creation_date": ["ds6w:created"], "modified_utc": ["ds6w:modified"]}`. The reverse pass then copies the `ds6w:created` value into `creation_date` on each id, as long as the fetched attribute is present.

`reverseTransformAttrs` needs no change. It never looks at the alias table, only at the `mapOutIn` it receives, so extra aliases flow through it unchanged. The pairing stays one-to-one. If two requested names share one fetched name, each gets its own copy. If an alias maps a name to itself, the reverse step simply writes the same value back.

Tests should pin down several cases. The default constructor must produce exactly the four old mappings and nothing for other names. An extra alias must appear in the forward map, and its value must be copied on reverse. An extra alias must be able to override a default. `null` or empty keys and values in the extras must be ignored. A `null` extras map must behave like the default constructor. Finally, changing the caller's map after construction must not affect the transform, since entries are copied into the private map.

@@ -13,12 +13,57 @@
 /**
  * Maps the attributes <code>created_utc</code> and <code>created</code> to <code>ds6w:created</code>, and the attributes
  * <code>modified_utc</code> and <code>modified</code> to <code>ds6w:modified</code>.<br/>
+ * Additional requested names can be mapped to fetched names by passing them to the constructor; they are applied on
+ * top of the default ones and may override them.<br/>
  * In reverse transformation, the fetched values are put back under the requested names.<br/>
  *
  */
 public class DELCRUDCrpsToolsUTCTransform
 extends DELMIACRUDAttrTransformAdapter
 {
+  /**
+   * Requested attribute name mapped to the fetched attribute name.
+   */
+  private final Map<String, String> aliases = new HashMap<String, String>();
+
+  /**
+   * Builds a transform with the default mapping only.
+   */
+  public DELCRUDCrpsToolsUTCTransform()
+  {
+    this(null);
+  }
+
+  /**
+   * Builds a transform with the default mapping extended by the given aliases.
+   *
+   * @param extraAliases requested attribute names mapped to the fetched attribute names. Entries with a
+   *                     <code>null</code> or empty key or value are ignored. May be <code>null</code>.
+   */
+  public DELCRUDCrpsToolsUTCTransform(Map<String, String> extraAliases)
+  {
+    // Default mapping
+    aliases.put("created_utc", "ds6w:created");
+    aliases.put("created", "ds6w:created");
+    aliases.put("modified_utc", "ds6w:modified");
+    aliases.put("modified", "ds6w:modified");
+
+    if(extraAliases != null)
+    {
+      for(Map.Entry<String, String> entry : extraAliases.entrySet())
+      {
+        String requested = entry.getKey();
+        String fetched = entry.getValue();
+
+        if(requested == null || requested.isEmpty() || fetched == null || fetched.isEmpty())
+          continue;
+
+        // Extra aliases may override the default ones
+        aliases.put(requested, fetched);
+      }
+    }
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -33,19 +78,15 @@
     for(String attrInput : attrKeys)
     {
       // check if input attr match the mapping
-      if(attrInput .equals("created_utc") || attrInput .equals("created"))
+      String attrFetched = aliases.get(attrInput);
+      if(attrFetched != null)
       {
         // map the key
-        mapOutIn.put(attrInput , Arrays.asList("ds6w:created"));
-      }
-      else if(attrInput .equals("modified_utc") || attrInput .equals("modified"))
-      {
-        // map the key
-        mapOutIn.put(attrInput , Arrays.asList("ds6w:modified"));
+        mapOutIn.put(attrInput , Arrays.asList(attrFetched));
       }
     }
 
-    // Names not listed above get no entry, so this map can be empty.
+    // Names without an alias get no entry, so this map can be empty.
     return mapOutIn;
   }
 
